The position picker on the company info screen always opens on the first entry of the list, no matter which position the member already has. Someone who just wants to check or slightly change their position has to scroll from the top every time. Confirming the position they already hold still sends an edit request to the server for a value that did not change. The picker should open on the position currently shown, falling back to the first entry when nothing matches. Picking the position that is already shown should send nothing.

Today `onViewClicked` builds a `SinglePicker` over `companyInfo.getAllPosition()` and hard-codes `picker.setSelectedIndex(0)`. The comment beside it says so plainly: it starts on the first item. The picker is handed the whole list but never told which entry the label is showing. Every pick then goes straight into a JSON object and on to `CompanyInfoActivity.editDetailInfo`, including a pick of the value that is already set.

The information needed to do better is already in this class. `setData` receives the `CompanyInfo` and shows `info.getPosition()` in the label, and `setPositionName` overwrites the label with the name returned by an edit. Nothing remembers that name, though. `setPositionName` only touches the `TextView`, so `companyInfo.getPosition()` can go stale after an edit result has been applied. If I matched the picker against `companyInfo.getPosition()` alone, it could open on the old position right after a change.

So I keep a small string field, `currentPositionName`, that always holds the name the label stands for. `setData` sets it from `info.getPosition()` next to the existing `this.companyInfo = info;`. `setPositionName` stores the response name in it and then sets the label from the field. The label therefore gets exactly what it got before, including null when the response has no name. I considered reading the label text back out of `tvCompanyPosition`, but when no position is set the label shows the `member_choose` string. Matching against that display text would mix a UI placeholder into data logic, so a plain field is cleaner.

Finding the start index goes into a private helper, `findCurrentPositionIndex`. It returns 0 when `currentPositionName` is empty. Otherwise it walks the position list and returns the first index whose `getPositionName()` equals the current name, falling back to 0 when nothing matches. I compare with `TextUtils.equals`, which handles nulls and is already on hand through the existing `TextUtils` import. I also skip null entries defensively. The helper is only called from inside the existing guard, where `companyInfo` and its non-empty list are already known to be there, so it needs no checks of its own for those. It declares a `List<CompanyInfo.Position>` local, so `java.util.List` has to be imported. The picker's constructor already receives that list and the code calls `.size()` on it, so it is very probably a `List`.

The second half of the feature lives in `onItemPicked`. Before building the JSON, I return early when `currentPositionName` is non-empty and equals the picked name. I log that case through `LogUtils.d`, the same way the request is logged now. I require a non-empty current name on purpose. When no position is set, any real pick has to go through, even one whose name happens to be empty, because it is a genuine change from "nothing chosen". Everything else about the request stays as it is: the key `position`, the value, the cast to `CompanyInfoActivity`, and the `JSONException` handling. The server sees the same payload for every pick that it still receives.

Here are two examples. Say the list is Staff, Manager, Director and `setData` delivered a position of Manager. Today the picker opens on Staff at index 0. If the user confirms Manager, `{"position":"Manager"}` is sent even though nothing changed. With the new code the picker opens on index 1, and confirming Manager logs the skip and sends nothing. Picking Director still sends `{"position":"Director"}` exactly as before. In the second example `setData` delivered an empty position, so the label shows the choose string. The helper returns 0, the picker opens on Staff as it does today, and any pick is sent.

The stale-value case is worth tracing too. After `setPositionName` receives Director, the field holds Director. The next click therefore opens on index 2, and picking Director again sends nothing, whatever `companyInfo.getPosition()` still says. If a later `setData` call brings a fresh `CompanyInfo`, the field is reset from that data, so the server's view wins in the end.

I also need to correct the comments that this makes false. The header says the picked name always goes to `editDetailInfo` and that the label changes only through a follow-up `setData`. It should now mention that the picker starts on the current position, that an unchanged pick is not sent, and that `setPositionName` also moves the label. The inline comment about starting on the first item needs the same fix, and the `setPositionName` comment should note that the name is remembered. The field gets a short comment in the same style as the one on `companyInfo`.

Nothing visible to callers changes shape. `setData`, `onViewClicked` and `setPositionName` keep their signatures, and the generated view binding still calls `target.onViewClicked()`. The activity still provides this class as its delegate. The only behaviour a caller would notice is that `editDetailInfo` is no longer called when the user re-picks the position already shown.

A test should pin down the index helper: 0 for a null or empty current name, the matching index for a name in the middle of the list, and 0 for a name that is absent. It should also check that re-picking the current name does not reach `editDetailInfo`, while picking a different name, or any name when nothing is set, still produces `{"position":"<name>"}`. Finally, it should check that a call to `setPositionName` moves the picker's start position on the next click.

@@ -1,9 +1,11 @@
 /*
  * Shows the company fields and lets the user change the position from a single-choice picker.
  * setData stores the fetched CompanyInfo and fills the views. A click on the position row opens a
- * picker over that info's position list. The picked name goes to
- * CompanyInfoActivity.editDetailInfo as JSON. The label changes later, when the activity's
- * follow-up fetch calls setData again.
+ * picker over that info's position list, starting on the position currently shown, or on the
+ * first item when none of them matches. The picked name goes to
+ * CompanyInfoActivity.editDetailInfo as JSON unless it is the position already shown, in which
+ * case nothing is sent. The label changes later, when the activity's follow-up fetch calls
+ * setData again or when setPositionName is called with an edit result.
  */
 package com.evbevio.employeesdate.ui.member;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CompanyInfoDelegate extends CommonTitleBarDelegate {
 
     @BindView(R.id.et_company_name)
@@ -48,6 +52,12 @@
      */
     CompanyInfo companyInfo;
 
+    /**
+     * The position name the label currently stands for. It is null or empty while no position is
+     * set, and it follows both setData and setPositionName so that the picker can start on it.
+     */
+    String currentPositionName;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_company_info;
@@ -56,6 +66,7 @@
 
     public void setData(CompanyInfo info) {
         this.companyInfo = info;
+        this.currentPositionName = info.getPosition();
         etCompanyName.setText(info.getCompanyName());
         // An empty or null position shows the member_choose string instead of a blank label.
         tvCompanyPosition.setText(TextUtils.isEmpty(info.getPosition()) ? getString(R.string.member_choose) : info.getPosition());
@@ -72,14 +83,22 @@
 
             SinglePicker<CompanyInfo.Position> picker = new SinglePicker<>(getActivity(),
                     this.companyInfo.getAllPosition());
-            // The picker can't be closed by tapping outside it. It starts on the first item, and
-            // the list doesn't wrap from end to start.
+            // The picker can't be closed by tapping outside it. It starts on the position currently
+            // shown, or on the first item when there is no match, and the list doesn't wrap from
+            // end to start.
             picker.setCanceledOnTouchOutside(false);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(findCurrentPositionIndex());
             picker.setCycleDisable(true);
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CompanyInfo.Position>() {
                 @Override
                 public void onItemPicked(int i, CompanyInfo.Position position) {
+                    // Picking the position that is already shown changes nothing, so no request is
+                    // sent for it.
+                    if (!TextUtils.isEmpty(currentPositionName)
+                            && TextUtils.equals(currentPositionName, position.getPositionName())) {
+                        LogUtils.d("requestData skipped, position unchanged: " + currentPositionName);
+                        return;
+                    }
                     try {
                         JSONObject param = new JSONObject();
                         // For example, picking a position named Manager sends
@@ -97,7 +116,27 @@
     }
 
     public void setPositionName(PositionNameRes positionNameRes) {
-        // This applies the name returned by a companyInfoEdit request to the position label.
-        tvCompanyPosition.setText(positionNameRes.getPositionName());
+        // This applies the name returned by a companyInfoEdit request to the position label, and
+        // remembers it so the next picker starts on it.
+        currentPositionName = positionNameRes.getPositionName();
+        tvCompanyPosition.setText(currentPositionName);
+    }
+
+    /**
+     * Returns the index in the position list whose name matches the position currently shown,
+     * or 0 when nothing is set or no entry matches.
+     */
+    private int findCurrentPositionIndex() {
+        if (TextUtils.isEmpty(currentPositionName)) {
+            return 0;
+        }
+        List<CompanyInfo.Position> positions = companyInfo.getAllPosition();
+        for (int i = 0; i < positions.size(); i++) {
+            CompanyInfo.Position candidate = positions.get(i);
+            if (candidate != null && TextUtils.equals(currentPositionName, candidate.getPositionName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
